The truncation test cuts one flat Map2 buffer inside its last field and nothing more. Nothing checks a cut inside the first field, or a cut inside a map nested in another map. A buffer that ends early there could still build a half-read value or wrap the exception, and no test would catch it. Cover both cases. Each must fail with the plain underflow and build no value at any level.

Today truncatedBufferThrowsBeforeConstruct serializes Inner(1, "ab"), which is 10 bytes, and lowers the limit by one. The string's 4-byte prefix then promises 2 bytes when only 1 remains. It asserts that BufferUnderflowException reaches the caller and that the construct lambda never ran. That pins one situation: a flat map whose earlier field, the count, reads cleanly before the last field fails.

Two paths are left open. The first is a failure in the very first field, before any tuple slot has a value. A map that caught the failure, or filled missing slots with defaults and carried on, would go unnoticed. The second is nesting. nestedMapReadsBackInsideTheOuterBuffer shows that an inner Map2Serializator works as the middle field of a Map3Serializator on a whole buffer, but nothing checks what happens when the buffer ends inside the inner map. A failed inner read has to abort the outer read too. The outer map must not go on to read id or call its own construct, and the exception type must survive both levels.

For the first path, I extend the existing test. I serialize Inner(1, "ab") again into a separate buffer and set the limit to 3, so the 4-byte count cannot be read. The shared AtomicBoolean must still be false afterwards. IntegerSerializator probably reads the count with getInt, which throws BufferUnderflowException when fewer than 4 bytes remain. The existing assertion already relies on the same exception type from the string read, so expecting it here fits the file.

For the second path, I add a separate test and do not reuse the INNER constant. That constant's construct lambda cannot report whether it ran, so I build a local inner map and an outer Map3Serializator, each with its own AtomicBoolean. Outer("x", Inner(1, "ab"), 2) encodes to 4 + 1 bytes for the label, 4 for the count, 4 + 2 for the name and 4 for id, which is 19 bytes. A limit of 14 puts the end one byte into the two-letter name. The outer deserialize must throw BufferUnderflowException, and both flags must stay false. A stray inner construct after the failure would be caught, and so would an outer construct run on a partial tuple.

I keep the shape of the existing tests: the same constructor order of tuple, split lambda and construct lambda, block-bodied construct lambdas that set the flag, and the same assertThrows and assertFalse calls. Every new statement uses only types the file already imports, so no import changes. No existing check is loosened. The earlier limit-minus-one case stays, and the new cases sit beside it.

@@ -355,6 +355,36 @@
   }
 
   @Test
+  void truncatedNestedBufferThrowsBeforeEitherConstruct() {
+    // One flag per level, to show whether the inner or the outer tuple-to-value step ran.
+    AtomicBoolean innerConstructed = new AtomicBoolean();
+    AtomicBoolean outerConstructed = new AtomicBoolean();
+    Serializator<Inner> inner = new Map2Serializator<>(
+        new Tuple2<>(IntegerSerializator.INSTANCE, StringSerializator.INSTANCE),
+        i -> new Tuple2<>(i.count(), i.name()),
+        t -> {
+          innerConstructed.set(true);
+          return new Inner(t.a, t.b);
+        });
+    Serializator<Outer> outer = new Map3Serializator<>(
+        new Tuple3<>(StringSerializator.INSTANCE, inner, IntegerSerializator.INSTANCE),
+        o -> new Tuple3<>(o.label(), o.inner(), o.id()),
+        t -> {
+          outerConstructed.set(true);
+          return new Outer(t.a, t.b, t.c);
+        });
+    // Outer("x", Inner(1, "ab"), 2) encodes to 4 + 1 bytes of label, 4 + 4 + 2 of Inner and 4 of
+    // id, 19 in all. A limit of 14 ends one byte into Inner's two-letter name.
+    ByteBuffer bb = outer.serialize(new Outer("x", new Inner(1, "ab"), 2)).flip();
+    bb.limit(14);
+
+    // The inner failure passes through the outer map unwrapped, and neither level builds a value.
+    assertThrows(BufferUnderflowException.class, () -> outer.deserialize(bb));
+    assertFalse(innerConstructed.get());
+    assertFalse(outerConstructed.get());
+  }
+
+  @Test
   void truncatedBufferThrowsBeforeConstruct() {
     // Set by the construct function, to show whether the tuple-to-value step ran.
     AtomicBoolean constructed = new AtomicBoolean();
@@ -376,5 +406,12 @@
     // The construct function never ran, so the map reads every field before it builds the value,
     // and a failed read builds no partial Inner.
     assertFalse(constructed.get());
+
+    // Cutting inside the first field fails the same way: with the limit at 3 the 4-byte count
+    // itself cannot be read, and construct still never runs.
+    ByteBuffer shortCount = inner.serialize(new Inner(1, "ab")).flip();
+    shortCount.limit(3);
+    assertThrows(BufferUnderflowException.class, () -> inner.deserialize(shortCount));
+    assertFalse(constructed.get());
   }
 }
